StartupTask repeats itself in ways that hide how little its variants differ. d picks between three identical calls, o spells out the variant number in every constructor call, and variants 1 and 2 rewrite the outcome of o0.c_2.e before testing whether it suspended. A reader has to work through all of this to find that nothing depends on it. Please simplify these places while each variant runs and suspends as it does today. One small difference is acceptable: a task built with a variant outside 0 to 2 may produce a copy that keeps that number instead of 2.

I start with d, because its branching has no effect at all. It casts its two arguments, then runs a when over variant whose three branches are the same expression: call o, cast the result to StartupTask, and call r with n8.v_2.a. The choice of routine cannot be made there, since variant never changes what is called. One return of that expression does the same work, and both casts stay above it, so an argument of the wrong type still fails at the same point.

The when in o looks more meaningful, but it only translates variant into itself. For 0 it passes 0, for 1 it passes 1, and everything else becomes 2. Passing variant straight to the constructor says directly that the copy is the same kind of task. It still builds a new instance each time, which the KDoc above o relies on when it says that label starts at 0 on every run.

There is one input where the two forms of o differ. A StartupTask built with variant 5 gives a copy whose variant is 2 today, and it will give a copy whose variant is 5. Because variant is a readable property, a caller could notice that. The routine that runs is the same, because r handles every value other than 0 and 1 in one branch. I could keep the number 2 by clamping, but that would bring back a branch for a value that probably nobody passes. I prefer a short comment in o that states how r treats such values.

The suspension checks are the least readable part. In variant 1, the condition first replaces any outcome that is not the sentinel with unit, and then compares the result with the sentinel. Variant 2 does that replacement three times: twice by assigning to a mutable outcome, and once more inside the condition. After the first assignment, outcome is either suspended or unit, so the later two replacements cannot change anything. All of them serve one question, namely whether the call returned suspended.

Two values show this. If o0.c_2.e returns suspended in variant 2, every !== test is false, outcome stays as it is, the final comparison is true, and r returns suspended. If the call returns some other object, say a string, the first test turns it into unit, the second assigns unit again, and the final comparison is false, so the routine carries on without suspending. With a direct comparison, suspended === suspended is true and the string === suspended is false, so both cases end the same way. This only assumes that unit and suspended are different objects, which the present checks also need in order to make sense.

For the shape of the new code, I compare the result of the call inside the if in both variants, so no outcome variable is left to be reassigned. In variant 2 the r.c0_2 argument is long, so I give it a local name, callbacks, and pass that to the call. Its constructor arguments keep their order and values, and it is still built before o0.c_2.e runs. Reading scope after it rather than before makes no difference, because scope is a val set in the constructor.

I considered moving the label handling into one shared place as well, because label is set to 1 before the call in variant 1 and probably follows the same pattern in the other routines. That would reshape the whole of r and make it harder to confirm that resumption is unaffected. The redundant branches and outcome rewrites can go without touching label, so I leave the state handling alone. The comments beside the two checks do need new wording, since they describe outcomes being treated as unit, and that step disappears.

A test should pin down the suspension contract for variants 1 and 2: when o0.c_2.e returns the sentinel, r returns the same object, and when it returns anything else, r does not return the sentinel. It should also check that o returns a different instance with the same scope, observer and variant for 0, 1 and 2, and that d starts that copy. An assertion for a variant such as 5 would record that the copy now keeps its number.

@@ -31,22 +31,15 @@
         // this instance's scope and observer.
         val coroutineScope = first as m9.u_2
         val completion = second as r8.c_2
-        return when (variant) {
-            0 -> (o(coroutineScope, completion) as StartupTask).r(n8.v_2.a)
-            1 -> (o(coroutineScope, completion) as StartupTask).r(n8.v_2.a)
-            else -> (o(coroutineScope, completion) as StartupTask).r(n8.v_2.a)
-        }
+        return (o(coroutineScope, completion) as StartupTask).r(n8.v_2.a)
     }
 
     /**
      * A new instance per invocation, so label starts at 0 on every run.
      */
     override fun o(value: Any?, completion: r8.c_2): r8.c_2 {
-        return when (variant) {
-            0 -> StartupTask(scope, observer, completion, 0)
-            1 -> StartupTask(scope, observer, completion, 1)
-            else -> StartupTask(scope, observer, completion, 2)
-        }
+        // The copy keeps this instance's variant; r runs any value other than 0 and 1 as variant 2.
+        return StartupTask(scope, observer, completion, variant)
     }
 
     override fun r(result: Any?): Any? {
@@ -77,10 +70,9 @@
                     0 -> {
                         n8.a_2.e(result)
                         label = 1
-                        val outcome = o0.c_2.e(scope, FlowRelay(observer, null, 0), this)
-                        // Any outcome other than the sentinel is treated as unit, so this routine
-                        // suspends only when o0.c_2.e does.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        // Any outcome other than the sentinel is ignored, so this routine suspends
+                        // only when o0.c_2.e does.
+                        if (o0.c_2.e(scope, FlowRelay(observer, null, 0), this) === suspended) {
                             return suspended
                         }
                     }
@@ -110,20 +102,11 @@
                         val wrappedDrag = f8.q_2(dragAction, 6)
                         val tracker = f4_2(1)
                         val holder = b9.u_2()
-                        var outcome = o0.c_2.e(
-                            scope,
-                            r.c0_2(tracker, holder, null, wrappedStart, handler, endAction, wrappedDrag, null),
-                            this
-                        )
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        // The outcome is now either the sentinel or unit, so the run suspends only
-                        // when the call did.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        val callbacks =
+                            r.c0_2(tracker, holder, null, wrappedStart, handler, endAction, wrappedDrag, null)
+                        // As in variant 1, any outcome other than the sentinel is ignored, so the
+                        // run suspends only when the call does.
+                        if (o0.c_2.e(scope, callbacks, this) === suspended) {
                             return suspended
                         }
                     }
